The process button treats a password made only of spaces as entered and sends it, while other password handling on this screen already treats blank text as empty. Stray spaces around a pasted code are also sent as they are. Blank input should show the missing-password error, and surrounding whitespace should not be sent.

In mode 0 the password check only rejects null or zero-length text: `password == null || password.length() == 0`. A field holding "   " passes. The request is built and the spaces go out under the "otp" key through `String.valueOf(appCompatEditText4.getText())`. The server can only reject such a value, and the user sees a failed call instead of the inline error. The same click handler's visibility toggle in mode 3 already uses `kotlin.text.StringsKt.isBlank` to decide whether the field counts as empty, so the two modes disagree about what an empty password is.

I would rather tighten the existing condition than add a second check after it. Swapping the length test for `StringsKt.isBlank(password)` keeps the single `valid` flag and the existing error branch, with its visible `tvPasswordError` and red border, for every kind of empty input. It also reuses a call the file already makes in the same way. For the value that is sent, I trim the `String.valueOf` result with Java's `String.trim()`. That removes leading and trailing spaces from a pasted code and keeps any inner characters untouched. The existing comment says whitespace-only passwords are sent, so it has to be rewritten, and the "otp" comment needs to mention the trimming.

For examples: "   " currently passes, and "otp" becomes "   ". With the new check it is blank, so the error shows and nothing is sent. " 123456 " currently sends " 123456 " and will send "123456". "12 34" still sends "12 34". Null text still fails the check, as before.

One subtlety is that `isBlank` counts any Unicode whitespace, while `String.trim` strips only characters up to the space. Text that is entirely non-breaking spaces is rejected by the check before trimming matters. Mixed text keeps such characters at its edges, which seems acceptable. A test should show that blank input sets the error and sends no request, and that padded input is sent trimmed.

@@ -258,9 +258,10 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "etPassword");
                 final CharSequence password = appCompatEditText3.getText();
                 boolean valid = true;
-                // Only null or zero-length text fails; a password made of spaces passes this check
-                // and is sent.
-                if (password == null || password.length() == 0) {
+                // Null, empty and whitespace-only text all fail, matching the isBlank test the
+                // visibility toggle uses, so a password made of spaces shows the error and is
+                // not sent.
+                if (password == null || kotlin.text.StringsKt.isBlank(password)) {
                     final TextView passwordError = (AppCompatTextView)listOrderActivity6.findCachedViewById(R.id.tvPasswordError);
                     Intrinsics.checkNotNullExpressionValue(passwordError, "tvPasswordError");
                     // The error text and the red border show the missing entry.
@@ -282,8 +283,10 @@
                     hashMap2.put("t", String.valueOf(listOrderActivity6.addressToken));
                     final AppCompatEditText appCompatEditText4 = (AppCompatEditText)listOrderActivity6.findCachedViewById(R.id.etPassword);
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "etPassword");
-                    // The password field's text is sent under the "otp" key.
-                    hashMap2.put("otp", String.valueOf(appCompatEditText4.getText()));
+                    // The password field's text is sent under the "otp" key without leading or
+                    // trailing spaces, so a pasted code with stray spaces around it still
+                    // matches; spaces inside the text are kept.
+                    hashMap2.put("otp", String.valueOf(appCompatEditText4.getText()).trim());
                     final PurchaseOrderProductViewModel viewModel2 = listOrderActivity6.getViewModel();
                     Objects.requireNonNull(viewModel2);
                     Intrinsics.checkNotNullParameter(hashMap2, "request");
